When the sign-in screen is wired up, nothing checks the pieces the binder depends on. If a login layout variant lacks one of the expected views, the binder quietly stores null, and the app crashes later with a bare NullPointerException, at first use or on a tap. The same happens if the view model hands over no sign-in presenter. Building the binder while the fragment has no view fails with the platform's generic lifecycle message. Construction should fail at once, with a message naming the missing view or the misuse, so the fault can be found without a debugger.

The constructor copies every view it needs out of the login view binding into final fields: btSignIn, etLoginOrEmail, ilLoginOrEmail, etPassword, ilPassword, tvError and btGoToSignUp. The getters then return those fields to SignInView. None of these reads is checked. If a layout variant for some configuration leaves one of the views out, view binding gives a null field for it. The binder stores that null without complaint, and the failure moves to whatever first touches the view.

For most of these views, that place is probably inside SignInView, which reads them through getSignInButton, getPasswordInput, getTvError and the other getters. The resulting NullPointerException names a SignInView line and says nothing about which layout view is absent. The go-to-sign-up button is worse. The constructor calls setOnClickListener on it directly, so a missing button throws from inside the binder's own constructor with no message at all. The binder is the only place that knows both the binding field name and what the view is for, so the check belongs here.

The second weak spot is the view lifecycle owner. The existing comment already admits that getViewLifecycleOwner throws while the fragment has no view. The binder lets that exception escape as it is, and the platform's message talks about getView() being null. It says nothing about SignInViewBinder having been built too early or too late. Anyone who meets it has to work back from the stack to see that the binder was created outside the onCreateView to onDestroyView window.

The third is the presenter. The constructor passes viewModel.getSignInPresenter() straight into new SignInView. If the view model has not set one up, SignInView probably fails somewhere inside its own setup, far from the real cause. A null check with a message at the call site costs one expression and points straight at the view model.

For the views, I want one small static helper that takes the binding value, the binding field name and a short human description. It returns the view unchanged when present and throws IllegalStateException otherwise. IllegalStateException fits because the fault is the app's own layout configuration, not a bad argument from a caller. I make the helper generic over View, so each call keeps its precise type. MaterialButton stays MaterialButton and TextInputEditText stays TextInputEditText. The existing typed locals in the constructor then keep working as written, and the fields get the same objects they get today.

I considered putting the checks into the getters instead. That would keep construction lenient and fail only when SignInView asks. But SignInView is built at the end of the constructor and probably reads most views right away. Lazy checks would also repeat on every call and could still miss the sign-up button, which only the constructor touches. Failing in the constructor gives one clear point of failure before any listener is attached. I also considered Objects.requireNonNull for the views. Its message would have to be built by hand at every site anyway, and it throws NullPointerException. The helper keeps the message format in one place and gives a more fitting exception type.

The binding's progress indicator needs the same treatment even though the binder keeps no field for it. The busy state toggles it through the binding. A missing indicator would otherwise surface only on the first sign-in attempt, long after the screen appeared. I check it once in the constructor and discard the return value. I do not add a field, because the binder has never stored it, and adding one would only restate the binding.

The root from getRoot() needs no check, because view binding's root is the inflated layout itself. The emailInput line also needs none. It copies loginOrEmailInput through getEmailInput, and after the helper runs that field can no longer be null. The comment about ordering there stays true and unchanged.

For the lifecycle owner, I wrap the call in a try and catch only IllegalStateException, the exception the existing comment already describes. I rethrow a new IllegalStateException whose message names the fragment's simple class name and states the window in which the binder may be built. The original exception goes along as the cause, so the platform's own text and stack stay available. Catching something broader would risk rewording unrelated failures, so I don't. The comment above the call is reworded to match the new behaviour.

For the presenter, I wrap the argument in Objects.requireNonNull with a message saying the view model has no sign-in presenter to build SignInView from. That needs an import of java.util.Objects, which is in the standard library. requireNonNull returns its argument with its static type, so SignInView still receives exactly what it receives today when the presenter exists.

Two examples make the change concrete. Take a layout variant without tvError. Today the constructor finishes, errorText holds null, and the crash comes later wherever SignInView first uses getTvError. After the change, the constructor throws IllegalStateException with the text "The login layout has no error text: LoginBinding.tvError is null, so SignInViewBinder cannot bind it". Or take a binder built from onDestroyView, when the view is already gone. Today the caller sees the platform's message about the view lifecycle owner. After the change, for a fragment class named, say, LoginFragment, the message reads "SignInViewBinder was created while LoginFragment has no view; create it between onCreateView and onDestroyView". The platform exception is attached as the cause.

A caller can notice one difference. Layouts that were already broken now fail inside the constructor with IllegalStateException, instead of later with NullPointerException. For a complete layout, a fragment with a view and a present presenter, every field, every getter result, the order of assignments and the click wiring stay as they are. The class header comment says the constructor caches each view. I extend it to say construction fails with a descriptive IllegalStateException or NullPointerException instead of storing nulls.

A test should pin down both paths. With a binding whose fields are all present, the getters must return the binding's own view instances, and getIdInput and getEmailInput must still return the same etLoginOrEmail view. With each view nulled in turn, construction must throw IllegalStateException whose message contains that binding field's name. A fragment whose getViewLifecycleOwner throws must give the reworded message with the original exception as the cause. A view model that returns no presenter must fail with the presenter message before any click listener is set.

@@ -1,6 +1,9 @@
 /*
  * Adapts the login layout to the SignInView.ViewHolder contract. The constructor caches each view
- * from LoginBinding, then builds a SignInView with itself and the view model's presenter.
+ * from LoginBinding, then builds a SignInView with itself and the view model's presenter. A layout
+ * that lacks one of the expected views, a view model without a presenter, or a fragment that has
+ * no view makes construction fail with an IllegalStateException or NullPointerException whose
+ * message names the cause, instead of storing nulls for SignInView to trip over later.
  * SignInView reads the views through the getters and calls setBusy, handleAuth and navigateAway
  * back, and those calls forward to NkSignInViewModel navigation. The sign-up button is wired here
  * directly to the view model.
@@ -25,6 +28,8 @@
 import com.evvitia.filesystems.user.auth.AuthRequest;
 import com.evvitia.filesystems.user.signin.SignInView;
 
+import java.util.Objects;
+
 public final class SignInViewBinder implements SignInView.ViewHolder {
 
     private final LoginBinding viewBinding;
@@ -48,32 +53,54 @@
         super();
         this.viewBinding = viewBinding;
         this.viewModel = viewModel;
-        MaterialButton signInButton = this.viewBinding.btSignIn;
+        MaterialButton signInButton =
+                requireBindingView(this.viewBinding.btSignIn, "btSignIn", "sign-in button");
         this.signInButton = signInButton;
-        TextInputEditText loginOrEmailField = this.viewBinding.etLoginOrEmail;
+        TextInputEditText loginOrEmailField = requireBindingView(
+                this.viewBinding.etLoginOrEmail, "etLoginOrEmail", "login or email field");
         this.loginOrEmailInput = loginOrEmailField;
-        TextInputLayout loginOrEmailLayout = this.viewBinding.ilLoginOrEmail;
+        TextInputLayout loginOrEmailLayout = requireBindingView(
+                this.viewBinding.ilLoginOrEmail, "ilLoginOrEmail", "login or email input layout");
         this.emailLayout = loginOrEmailLayout;
-        TextInputEditText passwordField = this.viewBinding.etPassword;
+        TextInputEditText passwordField =
+                requireBindingView(this.viewBinding.etPassword, "etPassword", "password field");
         this.passwordInput = passwordField;
-        TextInputLayout passwordLayout2 = this.viewBinding.ilPassword;
+        TextInputLayout passwordLayout2 = requireBindingView(
+                this.viewBinding.ilPassword, "ilPassword", "password input layout");
         this.passwordLayout = passwordLayout2;
-        TextView errorText = this.viewBinding.tvError;
+        TextView errorText =
+                requireBindingView(this.viewBinding.tvError, "tvError", "error text");
         this.errorText = errorText;
+        // The busy state toggles the progress indicator straight from the binding, so it is
+        // checked once here rather than failing on the first sign-in attempt.
+        requireBindingView(this.viewBinding.progress, "progress", "progress indicator");
         NestedScrollView root = this.viewBinding.getRoot();
         this.rootView = root;
         // This must follow the loginOrEmailInput assignment because getEmailInput returns that
         // field; as a result getIdInput and getEmailInput both yield the etLoginOrEmail view.
         this.emailInput = getEmailInput();
-        MaterialButton goToSignUpButton = this.viewBinding.btGoToSignUp;
+        MaterialButton goToSignUpButton = requireBindingView(
+                this.viewBinding.btGoToSignUp, "btGoToSignUp", "go-to-sign-up button");
         this.goToSignUpButton = goToSignUpButton;
         // getViewLifecycleOwner throws while the fragment has no view, so the binder can only be
-        // built between view creation and view destruction.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // built between view creation and view destruction. That failure is rethrown with a
+        // message naming the binder and the fragment, keeping the platform exception as cause.
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "SignInViewBinder was created while " + fragment.getClass().getSimpleName()
+                            + " has no view; create it between onCreateView and onDestroyView",
+                    e);
+        }
         this.lifecycleOwner = viewLifecycleOwner;
         // Created last, after every field is set, so any getter SignInView calls already returns
         // its view.
-        this.signInView = new SignInView(this, viewModel.getSignInPresenter());
+        this.signInView = new SignInView(this, Objects.requireNonNull(
+                viewModel.getSignInPresenter(),
+                "The view model has no sign-in presenter; SignInViewBinder cannot build"
+                        + " SignInView without one"));
         this.goToSignUpButton.setOnClickListener(it -> onGoToSignUpClick(this, it));
     }
 
@@ -83,6 +110,22 @@
      */
     private static final void onGoToSignUpClick(SignInViewBinder binder, View it) {
         binder.viewModel.navigateToRegister();
+    }
+
+    /**
+     * Returns the given view from LoginBinding unchanged, or fails with a message naming the view
+     * that the login layout lacks. A layout variant that omits a view leaves its binding field
+     * null; without this check the failure would surface later as a bare NullPointerException in
+     * SignInView or on the sign-up click listener.
+     */
+    private static <T extends View> T requireBindingView(
+            T view, String bindingField, String description) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The login layout has no " + description + ": LoginBinding." + bindingField
+                            + " is null, so SignInViewBinder cannot bind it");
+        }
+        return view;
     }
 
 
